The skill live list is loaded once when the page opens and then stays as it is. Its groups are time-sensitive: upcoming sessions go live and live ones end. The pull view is registered with no pull type, so while the page stays open the "live now" and "upcoming" sections quietly drift out of date. Callers should be able to ask, through an optional second creation parameter giving seconds, for the list to refresh itself periodically while the page is in the foreground. A failed background refresh must not replace a list that is already shown with the network-error screen. Callers that pass no such parameter must see no change.

Today `newInstance` takes the title and a varargs `param`. It keeps `String.valueOf(param[0])` in `extra` and stores both title and extra in the arguments bundle, so `initEvent` can read `extra` back after the framework recreates the fragment. `initEvent` registers the pull view with `GeneralPTRView.PTRTYPE.NONE`, which probably means the user cannot pull to refresh at all. It then starts the first `loadData()`. After that, the only ways to reload are the two empty-view clicks, and those only show up when the list is empty or after an error.

The data behind the list is a snapshot of three time-based groups: `getListing()` (live now), `getListes()` (upcoming) and `getListed()` (ended). `applyLiveData` clears `items` and rebuilds it in that order. A session that is "upcoming" when the page opens is still listed as upcoming half an hour later, even though it is live by then. Nothing in the fragment ever asks the server again. That is the gap: a live-status screen with no way to stay current.

The wanted option is a periodic refresh interval. It comes as an optional second element of `param`, next to the existing first element. `FragmentFactory` already forwards its whole `args` array into `newInstance(value, args)`, so a caller that wants the behaviour only has to append a value. Callers that pass one element, or none, keep exactly today's behaviour. I read the value as whole seconds. It can be an `Integer`, a `Long` or a digit string, because I parse `String.valueOf(param[1]).trim()` with `Long.parseLong`. Anything missing, null, non-numeric or not positive gives 0, which means off. A positive value below 10 is raised to 10 through a `MIN_REFRESH_SECONDS` constant, so a careless caller cannot make the page hit the loader every second. Like `extra`, the value is written to the arguments under `refreshSeconds` and restored in `initEvent` with the field as the default, so a recreated fragment keeps its interval.

For the timing I use a main-looper `Handler` with one `Runnable`. The other approach the code itself suggests is `RxJavaUtil.delayLoad`, which `initEvent` already uses for a one-shot delay. But I only know that helper as a fixed delay with a callback, and I cannot cancel it when the page goes to the background. A `Handler` with `removeCallbacks` gives me a single pending tick that I can drop in `onPause` and re-arm in `onResume`, and that is exactly the lifecycle I want.

I schedule the next tick from the result, not on a fixed clock. `applyLiveData` (after its detach guard) and `showError` both call `scheduleAutoRefresh()`. That method first removes any pending tick, then posts a new one only if `refreshSeconds > 0` and the fragment `isResumed()`. So the interval runs from the moment the last answer arrived, requests can never pile up behind a slow loader, and at most one tick is ever pending. `onResume` also calls it, so a page coming back to the foreground starts counting again. `onPause` simply removes the callback. A result that arrives while paused does not re-arm anything, because `isResumed()` is false then.

The tick itself checks `isResumed()` and the interval again as a safety net. If a request is still in flight, it only re-arms and does not issue a second request. To know that, I add a `loading` flag. It is set when a request is sent and cleared at the very top of `applyLiveData`, before the detach guard, and in `showError`. Clearing it before the guard matters: a result that is dropped because the activity is finishing must not leave the flag stuck. Otherwise the tick sets `page = 1` and loads. That matches what the empty-view clicks do, and since every result replaces the whole list, page 1 is the honest request.

The second half of the task is the error path. Today `showError` shows `showNetError()` whenever `page == 1`. For a user-initiated reload that is right. For a background tick it would be bad: a list the user is reading would flip to the network-error screen because one silent request failed. So `loadData()` becomes a thin wrapper over a new `loadData(boolean silent)`. Every existing call site still uses the no-argument form, which passes false, and only the tick passes true. The flag is stored in `silentRefresh`. In `showError` I capture `keepList = silentRefresh && items.size() > 0` before resetting the flags. The net-error screen then appears only when `page == 1 && !keepList`. A silent failure on an empty list still shows the error, because there is nothing worth keeping. The page rollback and `ptrView.refreshComplete()` stay as they are, and `refreshComplete()` on a silent success or failure is harmless. I also update the comment above that condition, since "only a first-page failure shows the network-error screen" is no longer the whole story.

Because `loadData(boolean)` sets `silentRefresh` on every request, a user-started reload that happens after a silent one resets it to false. The two modes do not leak into each other across ordinary sequences.

Two examples. First, `newInstance("T", "42")`. Today `extra` is "42" and nothing else happens. With the new lines, `parseRefreshSeconds` sees `param.length < 2` and returns 0. `refreshSeconds` is 0, `scheduleAutoRefresh` returns without posting, and the page behaves exactly as now. Second, `newInstance("T", "42", 30)`. Today the trailing 30 is ignored. With the new lines `refreshSeconds` is 30. After the first result arrives, a tick is posted 30 000 ms later. It resets `page` to 1 and calls `loadData(true)`. If that request fails while `items` holds, say, 10 entries, `keepList` is true, so the list stays and another tick is posted 30 seconds later. `newInstance("T", "42", "5")` gives 10 seconds because of the floor, and `"abc"` or `-3` gives 0.

The doc comment on `newInstance` currently describes only the first parameter's fallbacks. I extend it to say what the second one means, so the option can be found from the factory's call site. No other caller-facing behaviour changes: the method signature, the `"BaseFragment"` and `"extra"` bundle keys, and the meaning of `extra` all stay the same.

The `onResume` and `onPause` overrides call `super` first. `BaseMainFragment` probably has its own lifecycle work, and calling `super` keeps that intact. I do not touch `onDestroyView`: pause always comes before view teardown, so the pending tick is gone before ButterKnife unbinds `ptrView`. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform package the file already imports `Bundle` from.

A test should pin down the parsing: no second element, null, "abc", 0 and negative values all give 0, 5 gives 10, and 30 and "30" give 30. It should check that the value survives the bundle round trip. It should drive the fragment with a fake view and a controllable handler, and check that no tick is posted when the interval is 0. It should check that a tick posted while resumed is removed on pause, and that a tick during an in-flight request only re-arms. Finally, it should check that a silent failure over a non-empty list leaves `vgEmpty` untouched, while the same failure from a user reload still calls `showNetError`.

@@ -9,6 +9,8 @@
 package com.torlavel.more.fixer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,10 +57,37 @@
     private ArticleListAdapter adapter;
     private int page = 1;
     private String extra = "";
+    /**
+     * Smallest background refresh interval, in seconds; shorter positive requests are raised to it.
+     */
+    private static final long MIN_REFRESH_SECONDS = 10;
+    /**
+     * Background refresh interval in seconds, taken from the second creation parameter; 0 is off.
+     */
+    private long refreshSeconds = 0;
+    private boolean loading = false;
+    private boolean silentRefresh = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || refreshSeconds <= 0) {
+                return;
+            }
+            // A request is still out; its result re-arms the timer, so only try again later.
+            if (loading) {
+                scheduleAutoRefresh();
+                return;
+            }
+            page = 1;
+            loadData(true);
+        }
+    };
 
     /**
      * If the first parameter is missing, the caught exception leaves extra as ""; a null element
-     * becomes "null".
+     * becomes "null". An optional second parameter gives a background refresh interval in whole
+     * seconds; missing, non-numeric or non-positive values turn it off.
      */
     public static BaseMainFragment newInstance(String title, Object... param) {
         SkillInfoLiveFragment fragment = new SkillInfoLiveFragment();
@@ -74,6 +103,8 @@
         // initEvent.
         bundle.putString("BaseFragment", title);
         bundle.putString("extra", fragment.extra);
+        fragment.refreshSeconds = parseRefreshSeconds(param);
+        bundle.putLong("refreshSeconds", fragment.refreshSeconds);
         fragment.setArguments(bundle);
         MyLog.d("创建fragment "+title);
         return fragment;
@@ -90,6 +121,7 @@
         Bundle args = getArguments();
         if (args != null) {
             extra = args.getString("extra", extra);
+            refreshSeconds = args.getLong("refreshSeconds", refreshSeconds);
         }
         RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
             @Override
@@ -145,6 +177,15 @@
      * Built once and reused; each request sends the current page, the title and extra.
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * A silent load comes from the background refresh and does not cover a shown list on failure.
+     */
+    private void loadData(boolean silent) {
+        silentRefresh = silent;
+        loading = true;
         if (presenter == null) {
             presenter = new UniversalPresenter(new LiveDataView(), FixerApi2.LiveListLoader.class);
         }
@@ -159,6 +200,46 @@
         loadData();
     }
 
+
+    private static long parseRefreshSeconds(Object[] param) {
+        if (param == null || param.length < 2 || param[1] == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(param[1]).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS);
+    }
+
+    /**
+     * Keeps at most one pending background refresh, and only while the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshSeconds <= 0 || !isResumed()) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, refreshSeconds * 1000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     //页面为空
     private void updateEmptyState() {
@@ -189,6 +270,8 @@
         }
 
         public void applyLiveData(int page, LiveListBean.DataBean dataBean) {
+            loading = false;
+            silentRefresh = false;
             // Results are ignored when the fragment is detached, its activity is finishing, or
             // views are unbound.
             if (getActivity() == null || getActivity().isFinishing() || ptrView == null) {
@@ -220,6 +303,8 @@
             PeipeiContentTypeUtil.applyContentTypes(items, false, false);
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            // The next background refresh is timed from this result.
+            scheduleAutoRefresh();
             if (ptrView != null) {
                 ptrView.refreshComplete();
             }
@@ -229,11 +314,19 @@
         public void showError(String errorMessage) {
             super.showError(errorMessage);
 
+            // A failed background refresh keeps a list that is already shown instead of covering it.
+            boolean keepList = silentRefresh && items.size() > 0;
+            loading = false;
+            silentRefresh = false;
+
             // Uses the fragment's page field. Only a first-page failure shows the network-error
-            // screen; later pages keep the current list.
-            if (page == 1) {
+            // screen, unless it came from a background refresh over a non-empty list; later pages
+            // keep the current list.
+            if (page == 1 && !keepList) {
                 showNetError();
             }
+            // The next background refresh is timed from this failure.
+            scheduleAutoRefresh();
             //出现异常恢复页码
             if (page>1){
                 page=page-1;
